Binding a row in the pharmacy selection list is spread awkwardly across the adapter. The adapter's bind method reaches into the holder's fields one by one, carries the whole distance show/hide logic inline, and only hands the indicator part to the holder. The distance tap helper also takes a clicked view it never uses, and the choose button and the row each get their own identical click lambda. Tidy this so each row fills itself from its entry in one place, with every visible behaviour left exactly as it is today.

Today `onBindViewHolder` looks up the entry at the holder's adapter position and pulls out its `PharmacyInfo`, returning early if that is null. It then writes the name and work graph straight into `holder.addressView` and `holder.workHoursView`, runs a two-armed branch on the distance string that touches `holder.distanceImage`, `holder.distanceView` and `holder.distanceClickZone`, and finally calls `holder.bindIndicators`. So the holder already owns one piece of binding, the indicators, while the adapter does the rest by reaching into the holder's fields. Every line of that body that touches a view goes through `holder.`, and the distance branch alone is most of the method.

Two smaller pieces of clutter sit next to this. `selectInfo(PreOrderInfo info, View v)` takes a view that its own doc comment admits is unused, so the lambda in the distance branch passes `v` along for nothing. In the holder's constructor, the choose button and the item view each get a separate lambda that does the same thing, `onChooseClicked(v)`, although the comment above them says they share one handler.

The plan is to move row filling into the holder as `bind(PreOrderInfo)`, which takes over the null check, name, work graph, distance and indicators. The distance branch becomes `bindDistance(info, distance)` so that `bind` stays short and the clearing and arming logic, with its comments about `setClickable`, sits in one self-contained method. `bindIndicators` is private and has no other caller, so it folds into `bind` as a direct `indicatorAdapter.setIndicators` call. `onBindViewHolder` shrinks to a single `holder.bind(items.get(holder.getAdapterPosition()))`. `selectInfo` loses its unused parameter, and its doc comment drops the remark about the view. The constructor builds one `View.OnClickListener` from `this::onChooseClicked` and hands it to both views, which makes the existing comment literally true.

I considered another approach: register the distance click listener once in the constructor and have it resolve the entry at click time, the way `onChooseClicked` does. That would remove the per-bind lambda, but it changes behaviour. Today the distance tap reports the `info` captured when the row was bound, and the clearing branch relies on removing the listener rather than merely toggling clickability. This is meant to be a pure restructuring, so the distance tap keeps capturing `info` at bind time and keeps installing or removing its listener per bind.

The order of effects has to survive the move. Address and work hours are still set first, then the distance, then the indicators. A null `PharmacyInfo` still returns before any view is touched, indicators included, as the original early return did. The adapter position is still read from the holder rather than from the `position` argument, which stays unused. `selectInfo` is private in the outer class, but the inner holder can call it, just as `onChooseClicked` already reaches `PharmacySelectAdapter.this.listener`.

Take an entry whose pharmacy has distance "1.2 km". Today the adapter makes the image visible, sets the text to "1.2 km" and installs a listener that calls `selectInfo(info, v)`. With the new code, `bindDistance` makes the image visible, sets "1.2 km" and installs a listener that calls `selectInfo(info)`, and a tap yields `onSelect(info)` in both cases. With distance "", both versions call `ViewUtils.setGone` on the image, set the text to "", clear the listener and then call `setClickable(false)` in that order, so a recycled row goes inert the same way.

Nothing public changes. `setItems`, `setIndicatorMap`, the listener interface and the constructor keep their signatures, so the fragment that builds the adapter, sets the legend map and pushes pharmacies compiles and behaves as before. `bind` and `bindDistance` are private to the holder.

A test should bind one row with a non-empty distance and then rebind the same holder with an empty one. It should check that the icon is gone, the text is empty and the zone is not clickable. A tap on the first binding should yield `onSelect` with that entry, and tapping either the choose button or the row should yield `onChoose` for the entry at the holder's position. A row whose entry has null pharmacy info should leave its views unchanged.

@@ -49,9 +49,9 @@
     }
 
     /**
-     * The clicked view is unused, and a null listener makes the tap do nothing.
+     * A null listener makes the tap do nothing.
      */
-    private void selectInfo(PreOrderInfo info, View v) {
+    private void selectInfo(PreOrderInfo info) {
         if (listener != null) {
             listener.onSelect(info);
         }
@@ -59,32 +59,7 @@
 
     @Override
     public void onBindViewHolder(PharmacySelectAdapter.PharmacyViewHolder holder, int position) {
-        final PreOrderInfo info = items.get(holder.getAdapterPosition());
-        PharmacyInfo pharmacyInfo = info.getPharmacyInfo();
-        // A null pharmacy info returns before any view in the row is touched.
-        if (pharmacyInfo == null) return;
-        holder.addressView.setText(pharmacyInfo.getName());
-        holder.workHoursView.setText(pharmacyInfo.getWorkGraph());
-
-        final String distance = pharmacyInfo.getDistance();
-        // Only the non-empty branch shows a distance and a click listener for the distance area;
-        // the empty branch clears both.
-        if (distance == null || distance.isEmpty()) {
-            // No known distance: hide the distance icon
-            ViewUtils.setGone(holder.distanceImage);
-            holder.distanceView.setText("");
-            // setOnClickListener makes a view clickable even when given null, so
-            // setClickable(false) has to come after it to leave the zone inert.
-            holder.distanceClickZone.setOnClickListener(null);
-            holder.distanceClickZone.setClickable(false);
-        } else {
-            holder.distanceImage.setVisibility(View.VISIBLE);
-            holder.distanceView.setText(distance);
-            // Setting a listener also turns clickability back on for a row recycled from the empty
-            // branch.
-            holder.distanceClickZone.setOnClickListener(v -> selectInfo(info, v));
-        }
-        holder.bindIndicators(pharmacyInfo.getProductsIndicator());
+        holder.bind(items.get(holder.getAdapterPosition()));
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -147,12 +122,44 @@
             colorIndicatorList.setAdapter(indicatorAdapter);
             // The button and the whole row share one handler, so both report onChoose for the same
             // entry.
-            chooseButton.setOnClickListener(v -> PharmacyViewHolder.this.onChooseClicked(v));
-            itemView.setOnClickListener(v -> PharmacyViewHolder.this.onChooseClicked(v));
+            View.OnClickListener chooseListener = this::onChooseClicked;
+            chooseButton.setOnClickListener(chooseListener);
+            itemView.setOnClickListener(chooseListener);
         }
 
-        private void bindIndicators(List<ProductAvailabilityIndicator> indicators) {
-            indicatorAdapter.setIndicators(indicators);
+        /**
+         * Fills the row from the given entry. A null pharmacy info returns before any view in the
+         * row is touched.
+         */
+        private void bind(final PreOrderInfo info) {
+            PharmacyInfo pharmacyInfo = info.getPharmacyInfo();
+            if (pharmacyInfo == null) return;
+            addressView.setText(pharmacyInfo.getName());
+            workHoursView.setText(pharmacyInfo.getWorkGraph());
+            bindDistance(info, pharmacyInfo.getDistance());
+            indicatorAdapter.setIndicators(pharmacyInfo.getProductsIndicator());
+        }
+
+        /**
+         * Only a non-empty distance shows a distance and a click listener for the distance area;
+         * an empty one clears both.
+         */
+        private void bindDistance(final PreOrderInfo info, String distance) {
+            if (distance == null || distance.isEmpty()) {
+                // No known distance: hide the distance icon
+                ViewUtils.setGone(distanceImage);
+                distanceView.setText("");
+                // setOnClickListener makes a view clickable even when given null, so
+                // setClickable(false) has to come after it to leave the zone inert.
+                distanceClickZone.setOnClickListener(null);
+                distanceClickZone.setClickable(false);
+            } else {
+                distanceImage.setVisibility(View.VISIBLE);
+                distanceView.setText(distance);
+                // Setting a listener also turns clickability back on for a row recycled from
+                // the empty branch.
+                distanceClickZone.setOnClickListener(v -> selectInfo(info));
+            }
         }
     }
 
